The random fill used for test data does not cover the domain it claims to. The helper behind `fillWithRandomValues` works in float, so each field can take only about sixteen million distinct values. The int fields (`startAngle`, `endAngle`, `count`) always come out as multiples of 256 and never reach `Integer.MAX_VALUE`. `solutionId` is always a multiple of 2^40.

Tests that rely on random instances therefore never exercise odd ids, small ids, or the upper bound. The random values should be uniform over every value from the minimum to the maximum, both bounds included.

Today `getNextRandomLong(min, max)` draws `aux = ran.nextFloat()` and returns `(long) (aux * max + min - aux * min)`, with all arithmetic in float. `nextFloat` yields k/2^24 for an integer k from 0 to 2^24 - 1, so there are only 2^24 possible results whatever the bounds are. The float conversion of the bounds loses more precision on top of that.

Take the int calls first, with min `Integer.MIN_VALUE` and max `Integer.MAX_VALUE`. The max converts to the float 2^31, so `aux * max` is k·2^7. Adding -2^31 and subtracting `aux * min` (which is -k·2^7) is exact at that magnitude. The result is therefore exactly k·2^8 - 2^31.

For aux = 0.5 the start angle is 0, which looks harmless. The largest value possible is 2^31 - 256, that is 2147483392, so `Integer.MAX_VALUE` is never produced. Every angle and count ends in eight zero bits.

The long call for `solutionId` behaves the same way one scale up. The result is k·2^40 - 2^63, so every id is a multiple of 2^40. No id between 1 and about 10^12 ever appears.

The header comment and the helper's own javadoc describe this as covering [min, max]. That is the bug: the code is meant to spread values over the full domain and it does not.

I want an exact, uniform draw in integer arithmetic. The obvious tweak the code invites is switching from float to `nextDouble`, but that only widens the grid. A double has 53 bits, so a full long range would still be quantised, and the upper bound still could not be hit exactly.

Instead I compute `range = max - min + 1` as a long. If it is positive, I draw 63 random bits via `ran.nextLong() >>> 1` and take `bits % range`. I reject the last partial block with the usual test `bits - offset + (range - 1) < 0`, so every offset in [0, range) is equally likely, and return `min + offset`.

The int range has 2^32 values, which fits easily in this branch, and both bounds are now reachable. When `range` is not positive, the subtraction has wrapped. The span then holds at least 2^63 values, as with the full long range, where `max - min + 1` wraps to exactly 0. For that case I draw raw `nextLong` values and keep the first one inside [min, max]. At least half of all longs qualify, so the loop ends quickly, and for the full range it accepts on the first draw.

A reversed pair of bounds would make the first branch loop forever, so I reject `min > max` with an `IllegalArgumentException`. The helper is private and every caller passes ordered bounds, so nothing reachable changes.

The int fields currently go through `(int) getNextRandomLong(...)`. I add a small private `getNextRandomInt(int, int)` that widens, calls the long version and narrows. The narrowing is safe because the result lies within the int bounds passed in. The three int assignments in `fillWithRandomValues` then read cleanly, while `solutionId` keeps using the long helper.

The structure of the fill stays as it is. The angles are still drawn independently and may come out reversed. `count` is still unrelated to the array, and `matchCandidates` is still an empty array. The field comments saying so remain true. The class header comment gains a note that the scalars are uniform with both bounds included. The helper's javadoc, including its example, has to be rewritten, because the formula it describes goes away.

Nothing outside the class sees the helper, so the only observable difference is the distribution of `fillWithRandomValues` results. Because `ran` is a shared static `Random`, the exact values drawn for a given seed will differ from today's. No stored format depends on them.

A test should call a package-visible wrapper, or use reflection, to pin down that a degenerate interval such as (5, 5) always yields 5. It should check that (0, 1) yields both 0 and 1 over enough draws, and that the full int range produces odd values and values not divisible by 256. For the long range, it should check that `solutionId & ((1L << 40) - 1)` is non-zero for some instance, which is impossible today.

@@ -3,8 +3,9 @@
  * together with a solution id and a stored count. The count is kept as given and not derived from
  * the array, so it can differ from matchCandidates.length. Only the out-of-range map looks inside
  * the candidates, merging the entries of each non-null candidate; the minimum and maximum maps
- * stay empty. The random fill sets the scalars across their full ranges and leaves an empty
- * candidate array, and toString prints at most the first 20 candidates.
+ * stay empty. The random fill sets the scalars uniformly across their full ranges, both bounds
+ * included, and leaves an empty candidate array, and toString prints at most the first 20
+ * candidates.
  */
 package gaia.cu3.idtools.dmimpl;
 
@@ -78,12 +79,40 @@
     }
 
     /**
-     * Maps aux in [0, 1) onto [min, max] as min + aux*(max - min) in float. For example min 0, max
-     * 100 and aux 0.3 give 30 after truncation.
+     * Returns a value drawn uniformly from [min, max], both bounds included, using integer
+     * arithmetic only so that every value in the interval can occur. For example min 0 and max 1
+     * give 0 or 1 with equal chance, and min 5 and max 5 always give 5.
      */
     private long getNextRandomLong(long min, long max) {
-        float aux = ran.nextFloat();
-        return (long) (aux * max + min - aux * min);
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        final long range = max - min + 1;
+        if (range <= 0) {
+            // The interval holds more values than a positive long can count (for example the
+            // full long range), so draw raw longs and keep the first one inside [min, max].
+            long value;
+            do {
+                value = ran.nextLong();
+            } while (value < min || value > max);
+            return value;
+        }
+        // Draw 63 random bits and reject the top partial block so that every offset in
+        // [0, range) is equally likely.
+        long bits;
+        long offset;
+        do {
+            bits = ran.nextLong() >>> 1;
+            offset = bits % range;
+        } while (bits - offset + (range - 1) < 0);
+        return min + offset;
+    }
+
+    /**
+     * Int counterpart of getNextRandomLong; the result lies in [min, max] and so fits in an int.
+     */
+    private int getNextRandomInt(int min, int max) {
+        return (int) getNextRandomLong(min, max);
     }
 
     @Override
@@ -179,10 +208,10 @@
     public void fillWithRandomValues() {
 
         this.solutionId = getNextRandomLong(Long.MIN_VALUE, Long.MAX_VALUE);
-        this.startAngle = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
-        this.endAngle = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.startAngle = getNextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.endAngle = getNextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
         // count is random as well and has no link to the array size set below.
-        this.count = (int) getNextRandomLong(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        this.count = getNextRandomInt(Integer.MIN_VALUE, Integer.MAX_VALUE);
         // Set lengths
         this.matchCandidates = new MatchCandidate[0];
         // The array was just created with length zero, so this loop body does not run and the
